The welcome screen's update alert is only tested when declined with a saved login, or when accepted. A first start with no saved login, where the user declines the update, is not covered. It should still reach the main screen without marking anyone as logged in.

Three tests cover the welcome screen today. startOffersUpdateAndRechecksSavedLogin saves a login, clears islogin, reports version 0.9 and declines the alert. It expects NewMainActivity and islogin back to true. startUpdateDownloadsAndStaleLoginIsDropped accepts the alert first and checks the ACTION_VIEW download intent. Its second half starts with a stale password and version 1.0, so no alert appears at all. Nothing opens the welcome screen with no saved credentials and then declines the update. That is the ordinary first start of an outdated install. The recheck path is skipped there, and the screen could stall after the alert or write a session it never earned, and no test would notice.

I want a dedicated test rather than a third half bolted onto an existing one. The existing tests each leave preferences in a specific state through logIn, and this case has to begin from none. It calls SharedPreferencesUtils.clearData(app()) first. That makes the empty start explicit even if the base class already resets preferences between tests, which I only assume it probably does. Then it reuses the same steps as the saved-login test: installedVersion("0.9"), open(WelcomActivity.class), and press on the alert with BUTTON_NEGATIVE. After that, next must yield NewMainActivity.

For the preference checks I need care with defaults. With a stale login the app evidently writes islogin false, since that test reads it with a default of true. With no login at all the app may never write islogin, so reading it with default true could fail for a harmless reason. I read islogin with default false and expect false. I also require userid to be "", which pins down that no session was invented. So for a clean start, today nothing checks anything. With the new test, a welcome screen that stalled after "忽略" would time out in next, and one that stored a userid would fail the second assertion.

The class header lists the covered flows. I reword the welcome-screen part to say the version check runs both with and without a saved login. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end account tests that drive real activities under Robolectric against the shared
  * test server. The flows covered are registration and login, the welcome screen's version check
- * and saved-login recheck, WeChat sign-in, forgotten, changed and wrong passwords, phone changes,
+ * with and without a saved login and its saved-login recheck, WeChat sign-in, forgotten, changed
+ * and wrong passwords, phone changes,
  * avatar picking, logout and the address list. Each test types into fields by id, clicks buttons
  * and follows the activity each screen starts. It then asserts both on server records (users, SMS
  * codes, addresses) and on values kept in SharedPreferences. Small private helpers handle the
@@ -107,6 +108,21 @@
 		press(waitForAlert("您的版本目前不是最新是否更新"), AlertDialog.BUTTON_NEGATIVE); // 忽略
 		next(welcome, NewMainActivity.class);
 		assertEquals(true, SharedPreferencesUtils.getParam(app(), "islogin", false));
+	}
+
+	/**
+	 * A first start has no saved login at all. Declining the update alert must still lead to the
+	 * main screen, and the welcome screen must neither mark the app as logged in nor store a userid.
+	 */
+	@Test
+	public void startDeclinesUpdateWithoutSavedLogin() throws Exception {
+		SharedPreferencesUtils.clearData(app());
+		installedVersion("0.9");
+		WelcomActivity welcome = open(WelcomActivity.class);
+		press(waitForAlert("您的版本目前不是最新是否更新"), AlertDialog.BUTTON_NEGATIVE); // 忽略
+		next(welcome, NewMainActivity.class);
+		assertEquals(false, SharedPreferencesUtils.getParam(app(), "islogin", false));
+		assertEquals("", SharedPreferencesUtils.getParam(app(), "userid", ""));
 	}
 
 	/**
